Shapes marked as reversed are not drawn properly. A reversed star with rounded corners gets curves that set off away from the next corner and double back, so it shows kinks and loops where it should be smooth. A regular polygon ignores the setting entirely and is always traced in the same direction, which matters to anything that depends on where the outline runs first, such as trims. Reversed stars should round as cleanly as forward ones, and reversed polygons should run the other way round. Shapes that are not reversed must come out exactly as today, and star corners must stay where they are.

The reversed flag is meant to decide which way round an outline is traced. In the star outline it reaches the angular step: directedAngle is anglePerPoint times -1 when reversed is set, and halfAngle follows from it. So the corners of a reversed star are visited through shrinking angles. That part is right, and I have no reason to move any corner.

The trouble starts with the curves between those corners. For each rounded segment the code takes the polar angle of a vertex, subtracts π/2, and uses the result as the direction of the handle. The first control point is the previous vertex minus its handle, and the second is the current vertex plus its handle. Nothing in that arithmetic looks at reversed.

That recipe is only correct while angles grow. Travelling towards larger angles, the outline moves along polar angle plus π/2, so the vector at minus π/2 points backwards; subtracting it from the vertex being left leads forwards, and adding it to the vertex being entered places the control point just before it. Once the angles shrink, the same vector points forwards, and both control points land on the wrong side of their vertices.

A concrete star shows it. Take 5 points, no rotation, outer radius 100, inner radius 50, outer roundness 100 percent, inner roundness 0, reversed. The path starts at (0, -100) and the first target sits at -126°, about (-29.4, -40.5). The tangent at the start comes out at -180°, the handle is about (-47.8, 0), and the first control point is therefore (47.8, -100). The curve sets off to the right although its target is on the left.

With the vector turned round for reversed outlines, the handle at that start becomes (47.8, 0) and the control point becomes (-47.8, -100), on the side of the target. It is the mirror image of what the forward star does: there the first target is at -54°, about (29.4, -40.5), and the control point at (47.8, -100) is already correct. The forward case keeps that value.

The polygon has a different gap. Its step is 2π divided by the point count, and it is added to the angle as it is, with no reference to reversed. For a square of radius 100 without rotation the first side always runs from (0, -100) to (100, 0), whether the shape is reversed or not. After the change a reversed square runs first to (-100, 0), and a forward one still goes to (100, 0).

For a polygon without rounding the closed figure looks identical either way, because the corners are the same set visited in another order. The direction still counts for whatever consumes the path along its length. Trims are probably the main such consumer: a trim keeping the first quarter of a reversed square keeps the right-hand side today and should keep the left-hand one. That is a visible difference, and it is the intended one.

I can't simply negate the polygon step and stop there. The rounded polygon uses the same minus π/2 recipe with the same signs, so on its own a negated step would give reversed polygons exactly the fault that reversed stars have now. The two corrections belong together, and that is my main argument for keeping the handle direction in one place that both outlines use.

The narrower alternative is to flip the sign of the two lengths in the star and of the one length in the polygon, leaving the duplicated tangent arithmetic alone. It would work, but the rule about travel direction would then live in several expressions far from its explanation. A small private setHandle states the rule once: fill a two-element array with a vector of the given length, pointing back against the direction of tracing. The callers keep their existing subtract and add convention.

Another option is to build the forward path and reverse it afterwards. That would mean walking the finished path or keeping its segments, and a reversed star's corners come from its negated steps, which I want to leave untouched. Turning the handles is cheaper and disturbs less. The two scratch arrays are instance fields, in the same spirit as posTan, so a rebuild still allocates nothing per segment.

Exact results for forward shapes matter to me, since cached renderings or comparisons may rest on them. So setHandle keeps the cast of the tangent to float, the casts of the cosine and sine, and a single float multiplication by the length. For a fractional star I apply partialPoint to the finished handle components, as today, and not to the length beforehand, because the other order could round differently. Forward control points therefore come out of the same operations as before.

The fractional case deserves a check in the reversed direction too. With 5.5 points the handle leaving the first vertex is multiplied by 0.5, and so is the one entering the last vertex. That factor is never negative for a positive point count, so it shortens the handle without undoing the turn. A zero radius is harmless as well: atan2 yields some angle for the origin, but the length belonging to that vertex's radius is zero, so the direction has no effect.

The last segment of a rounded polygon needs no rule of its own. It measures the curve in tempPath and stops at 0.9999 of its length, and that works on whichever curve it is given. For a reversed shape the tiny remainder now lies on the other side of the starting corner. The half-turn wrap of atan2 doesn't hurt either: in the reversed square the first target is at -180°, and whether atan2 returns π or -π, the cosine and sine of the tangent agree. With 100 percent roundness the length is 25 and the control points become (-25, -100) and (-100, -25).

Tests should pin the direction with numbers. A reversed rounded star ought to leave (0, -100) towards negative x, and sampling its path shortly after the start shows that. A reversed square, with and without rounding, should pass (-100, 0) a quarter of the way along, and a forward one (100, 0). A reversed five-pointed rounded star should also cover the same outline as its forward twin, read backwards. Finally, forward shapes with whole and fractional counts should be compared against the values produced today.

@@ -52,8 +52,17 @@
      * divides by 100.
      */
     public final FloatKeyframeAnimator pointsAnimation;
+    /**
+     * When true, getPath traces either outline the other way round, through shrinking angles.
+     */
     public final boolean reversed;
     public final ShapeType shapeType;
+    /**
+     * Scratch vectors for the curve handles of both outlines, one for the vertex a segment leaves
+     * and one for the vertex it enters. setHandle refills them for every rounded segment.
+     */
+    private final float[] handleOut = new float[2];
+    private final float[] handleIn = new float[2];
     /**
      * Scratch objects reused by the rounded polygon branch to find a point just short of the end
      * of its last curve, so a rebuild allocates none of them.
@@ -179,6 +188,20 @@
         return this.name;
     }
 
+    /**
+     * Fills handle with a vector of the given length on the circle's tangent at the vertex x, y,
+     * pointing back against the direction in which the outline is traced. Callers subtract it from
+     * the vertex a curve leaves and add it to the vertex a curve enters.
+     */
+    private void setHandle(float[] handle, float x, float y, float length) {
+        // The polar angle minus π/2 points backwards only while the angles grow. A reversed
+        // outline steps through shrinking angles, so there the vector is turned round.
+        double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966);
+        float directedLength = this.reversed ? -length : length;
+        handle[0] = (float) Math.cos(tangent) * directedLength;
+        handle[1] = (float) Math.sin(tangent) * directedLength;
+    }
+
     @Override
     public final Path getPath() {
         // While valid, the same path is returned with nothing recomputed.
@@ -207,7 +230,7 @@
                 double pointCount = points;
                 float anglePerPoint = (float) (6.283185307179586 / pointCount);
                 // reversed negates every angular step, so the outline is traced the other way
-                // round.
+                // round; setHandle turns the curve handles to match.
                 float directedAngle = this.reversed ? anglePerPoint * -1.0F : anglePerPoint;
                 float halfAngle = directedAngle / 2.0F;
                 // The fraction of a non-whole count shifts the start forward by (1 − fraction)
@@ -282,35 +305,26 @@
                     if (innerRoundness == 0.0F && outerRoundness == 0.0F) {
                         path.lineTo(x, y);
                     } else {
-                        // Handles point along the circle's tangent at each vertex, its polar angle
-                        // minus π/2. Each handle's length scales with the radius and roundness of
-                        // its own vertex, which is why the previous vertex uses the opposite
-                        // radius to the current one.
-                        double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                        float previousDx = (float) Math.cos(previousTangent);
-                        float previousDy = (float) Math.sin(previousTangent);
-                        double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                        float dx = (float) Math.cos(tangent);
-                        float dy = (float) Math.sin(tangent);
+                        // Handles lie on the circle's tangent at each vertex. Each handle's length
+                        // scales with the radius and roundness of its own vertex, which is why the
+                        // previous vertex uses the opposite radius to the current one.
                         float previousLength = (outer ? innerRadius : outerRadius) * (outer ? innerRoundness : outerRoundness) * 0.47829F;
-                        float controlOneX = previousDx * previousLength;
-                        float controlOneY = previousLength * previousDy;
                         float currentLength = (outer ? outerRadius : innerRadius) * (outer ? outerRoundness : innerRoundness) * 0.47829F;
-                        float controlTwoX = dx * currentLength;
-                        float controlTwoY = currentLength * dy;
+                        setHandle(handleOut, previousX, previousY, previousLength);
+                        setHandle(handleIn, x, y, currentLength);
                         // With a fractional count, the handle leaving the first vertex and the
                         // handle entering the last one are shortened by the fraction, matching the
                         // shorter steps there.
                         if (partialPoint != 0.0F) {
                             if (index == 0) {
-                                controlOneX *= partialPoint;
-                                controlOneY *= partialPoint;
+                                handleOut[0] *= partialPoint;
+                                handleOut[1] *= partialPoint;
                             } else if (segment == segmentCount - 1.0) {
-                                controlTwoX *= partialPoint;
-                                controlTwoY *= partialPoint;
+                                handleIn[0] *= partialPoint;
+                                handleIn[1] *= partialPoint;
                             }
                         }
-                        path.cubicTo(previousX - controlOneX, previousY - controlOneY, x + controlTwoX, y + controlTwoY, x, y);
+                        path.cubicTo(previousX - handleOut[0], previousY - handleOut[1], x + handleIn[0], y + handleIn[1], x, y);
                     }
                     angle += (double) step;
                     outer = !outer;
@@ -337,11 +351,12 @@
                 float previousX = (float) (Math.cos(currentAngle) * currentRadius);
                 float previousY = (float) (Math.sin(currentAngle) * currentRadius);
                 path.moveTo(previousX, previousY);
-                // For 5 points the step is 72°, the loop runs 5 times and the first target vertex
-                // sits at −18°.
+                // For 5 points the step is 72° and the loop runs 5 times. The first target vertex
+                // sits at −18°, or at −162° when reversed negates the step.
                 double anglePerPoint = (float) (6.283185307179586 / points);
+                double directedAngle = this.reversed ? anglePerPoint * -1.0 : anglePerPoint;
                 double ceil = Math.ceil(points);
-                double angle = currentAngle + anglePerPoint;
+                double angle = currentAngle + directedAngle;
                 int index = 0;
                 while (true) {
                     double segment = index;
@@ -353,26 +368,18 @@
                     // Rounded sides put tangent handles at both ends, all with the same length
                     // radius × roundness × 0.25.
                     if (roundness != 0.0F) {
-                        double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                        float previousDx = (float) Math.cos(previousTangent);
-                        float previousDy = (float) Math.sin(previousTangent);
-                        double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                        float dx = (float) Math.cos(tangent);
-                        float dy = (float) Math.sin(tangent);
                         float length = radius * roundness * 0.25F;
-                        float controlOneX = previousDx * length;
-                        float controlOneY = previousDy * length;
-                        float controlTwoX = dx * length;
-                        float controlTwoY = length * dy;
+                        setHandle(handleOut, previousX, previousY, length);
+                        setHandle(handleIn, x, y, length);
+                        float firstX = previousX - handleOut[0];
+                        float firstY = previousY - handleOut[1];
+                        float secondX = x + handleIn[0];
+                        float secondY = y + handleIn[1];
                         if (segment == ceil - 1.0) {
                             // The last segment stops just short of its end so the closing point keeps its tangent.
                             Path tempPath = this.tempPath;
                             tempPath.reset();
                             tempPath.moveTo(previousX, previousY);
-                            float firstX = previousX - controlOneX;
-                            float firstY = previousY - controlOneY;
-                            float secondX = x + controlTwoX;
-                            float secondY = y + controlTwoY;
                             tempPath.cubicTo(firstX, firstY, secondX, secondY, x, y);
                             PathMeasure pathMeasure = this.pathMeasure;
                             pathMeasure.setPath(tempPath, false);
@@ -381,12 +388,12 @@
                             pathMeasure.getPosTan(distance, posTan, null);
                             path.cubicTo(firstX, firstY, secondX, secondY, posTan[0], posTan[1]);
                         } else {
-                            path.cubicTo(previousX - controlOneX, previousY - controlOneY, x + controlTwoX, y + controlTwoY, x, y);
+                            path.cubicTo(firstX, firstY, secondX, secondY, x, y);
                         }
-                        angle += anglePerPoint;
+                        angle += directedAngle;
                     } else if (segment != ceil - 1.0) {
                         path.lineTo(x, y);
-                        angle += anglePerPoint;
+                        angle += directedAngle;
                     }
                     previousY = y;
                     index++;
